Dragging either modifier seekbar clears the rolled dice, redraws the roller and saves preferences on every single step the thumb passes. A drag from +0 to +3 does all of that three times. A drag that ends where it started still throws the dice away even though nothing changed. The trait and damage listeners are also two copies of the same code.

The modifiers should take effect once, when the user lets go of the bar, and only if the value really changed. The label should still follow the thumb live. Key or trackball steps should keep applying immediately.

Today each seekbar gets its own anonymous OnSeekBarChangeListener. Its onProgressChanged converts the progress to a modifier by adding progressModifierForTrueMod (-5) and stores it with setTraitMod or setDamageMod. It then updates the value label and runs the full invalidation sequence: clearDice, tellRollerToInvalidate, writeOutPrefs. onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar fires onProgressChanged for every intermediate progress value during a drag, so that sequence runs once per step.

That causes three problems. First, preferences are written to storage repeatedly while the finger is still moving. Second, the roller fragment is asked to invalidate over and over for states the user is only passing through. Third, and most visible, the dice are cleared even when the drag ends on the value it started from.

Take a trait bar at +0 dragged to +3. Under the current lines it produces three callbacks, for +1, +2 and +3. Each one clears the dice, invalidates the roller and writes prefs, so there are three writes. A drag from +0 up to +2 and back down to +0 produces four callbacks and four writes, and the dice are gone although the modifier is unchanged.

I want the bar to follow a two-stage model. While the thumb moves, only the label changes. When the gesture ends, the new modifier is stored and the invalidation sequence runs once, but only if the value differs from the last value that was committed. With the new lines, the +0 to +3 drag shows +1, +2 and +3 in the label. On release it calls setTraitMod with 3 and performs one clear, one invalidate and one write. The +0 to +2 to +0 drag shows the intermediate labels but commits nothing on release, so the dice survive.

Changes that do not come from a touch drag still have to apply at once. SeekBar also moves on key and trackball input. That input calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Keying off fromUser would therefore be wrong. Instead I track whether a touch drag is in progress, with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Any progress change outside a drag is committed immediately, and that also covers programmatic setProgress calls. A drag that is cancelled, for example when the ListView takes over a vertical scroll of the header, should still reach onStopTrackingTouch, because AbsSeekBar probably reports stop tracking on cancel too. The commit then happens there with whatever value the bar holds.

I considered keeping the two anonymous listeners and bolting the tracking flag onto each. That would duplicate the new state handling in two places, on top of code that is already duplicated. A small abstract inner listener class handles both bars better. It takes the label to update and the modifier currently shown, and the only thing that differs per bar is a single abstract method that stores the modifier in the global state. Each bar then gets a few-line anonymous subclass that calls setTraitMod or setDamageMod. The class is a non-static inner class, so it can reach mGlobals and progressModifierForTrueMod directly, just as the old anonymous listeners did.

The three-call sequence of clearDice, tellRollerToInvalidate and writeOutPrefs also appears in the list's onItemClick. I am moving it into one private method, and the existing comment about not mixing old and new modifiers goes with it. The seekbar commit and the row tap then share exactly one definition of what "modifiers changed" means. The row tap keeps its behaviour, including the early return for the header at position 0 and the handleRowTap call on the shifted position.

Storing the modifier in the global state only on commit, not on every tick, is deliberate. If the global trait modifier followed the thumb while the dice were not yet cleared, anything that reads getTraitMod mid-drag could pair the new modifier with dice rolled under the old one. That is exactly what the clearing exists to prevent. Holding both the store and the clear until release keeps them together. The label is the only thing that runs ahead, and it shows where the thumb is.

The committed value has to start out right, or the first release would either miss a real change or fire a spurious one. The initial text is already computed from the bar's progress after setProgress. I pull those two values into locals, shownTraitMod and shownDamageMod, and use them both for the label text and as each listener's starting committed value. If a stored global modifier lies outside the bar's range, setProgress clamps it. The committed value then matches what the user sees, which is the same value the label already showed before. The listeners are still attached after the initial setProgress calls, so setting up the view commits nothing and leaves the dice alone, as it does today.

Callers are unaffected. HomeActivity only creates the fragment and finds it by the "mods" tag. initialize, the package-private fields and the class name stay as they are.

One edge case is a drag that starts and ends on the same progress. The release compares the value against the committed one, finds them equal and does nothing, whereas today no callback would fire at all. The outcome is identical. A second edge case is a key press that does not move the bar because it is already at an end. SeekBar does not report unchanged progress, so nothing happens. If a key press arrives during a drag, it only updates the label and is folded into the release commit.

A test should pin down several things. A simulated start tracking, then progress to 8 and 6, then stop tracking should produce exactly one setTraitMod(1) and one writeOutPrefs. Start, progress to 7, back to 5, then stop should produce no store and no clear. A progress change with no surrounding start/stop pair should commit immediately. Tapping a modifier row should still clear the dice, invalidate the roller and save prefs once.

@@ -23,6 +23,17 @@
 	public void initialize()
 	{
 			
+	}
+	
+	/**
+	 * Any modifier change clears rolled dice, so no shown result mixes old and new modifiers.
+	 * Also tells the RollerFragments to redraw and saves the new settings.
+	 */
+	private void modifiersChanged()
+	{
+		mGlobals.clearDice();
+		mGlobals.tellRollerToInvalidate();
+		mGlobals.writeOutPrefs();
 	}
 	
 	  // TextView found in the sub-view of the main view.
@@ -61,58 +72,27 @@
         mDamageValue = (TextView) header.findViewById(R.id.damagevalue);
                 
         // Set text
-        mTraitValue.setText(mGlobals.toModString(traitSeek.getProgress() + progressModifierForTrueMod));
-        mDamageValue.setText(mGlobals.toModString(damageSeek.getProgress() + progressModifierForTrueMod));
+        int shownTraitMod = traitSeek.getProgress() + progressModifierForTrueMod;
+        int shownDamageMod = damageSeek.getProgress() + progressModifierForTrueMod;
+        mTraitValue.setText(mGlobals.toModString(shownTraitMod));
+        mDamageValue.setText(mGlobals.toModString(shownDamageMod));
         
-        // Attach a listener.
-        traitSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // Attach listeners. The label follows the thumb, the modifier is applied on release.
+        traitSeek.setOnSeekBarChangeListener(new ModSeekListener(mTraitValue, shownTraitMod)
 		{
-            // When the seekbar changes, we put the new value into the text.
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			void storeMod(int mod)
 			{
-		        mGlobals.setTraitMod(progress + progressModifierForTrueMod);
-		        mTraitValue.setText(mGlobals.toModString(seekBar.getProgress() + progressModifierForTrueMod));
-				// Any modifier change clears rolled dice, so no shown result mixes old and new
-				// modifiers.
-				mGlobals.clearDice();
-				mGlobals.tellRollerToInvalidate();
-				mGlobals.writeOutPrefs();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
+				mGlobals.setTraitMod(mod);
 			}
 		});
 
-        // Attach a listener.
-        damageSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        damageSeek.setOnSeekBarChangeListener(new ModSeekListener(mDamageValue, shownDamageMod)
 		{
-            // When the seekbar changes, we put the new value into the text.
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			void storeMod(int mod)
 			{
-		        mGlobals.setDamageMod(progress + progressModifierForTrueMod);
-		        mDamageValue.setText(mGlobals.toModString(seekBar.getProgress() + progressModifierForTrueMod));
-				mGlobals.clearDice();
-				mGlobals.tellRollerToInvalidate();
-				mGlobals.writeOutPrefs();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
+				mGlobals.setDamageMod(mod);
 			}
 		});
 
@@ -134,9 +114,7 @@
 				mAdapter.handleRowTap(realPosition);
 				
 				// All done clean the dice and tell the RollerFragments.
-				mGlobals.clearDice();
-				mGlobals.tellRollerToInvalidate();
-				mGlobals.writeOutPrefs();
+				modifiersChanged();
 			}
 		});
                       
@@ -144,4 +122,63 @@
         return view;
     }
     
+	/**
+	 * Shared listener for the trait and damage seekbars. While the user drags, only the label
+	 * follows the thumb. The modifier is stored and the dice cleared once, when the drag ends, and
+	 * only if the value really differs from the last one applied. Changes outside a drag (keys,
+	 * trackball, programmatic moves) are applied at once.
+	 */
+	private abstract class ModSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final TextView mLabel;
+		private boolean mTracking = false;
+		private int mCommittedMod;
+
+		ModSeekListener(TextView label, int initialMod)
+		{
+			mLabel = label;
+			mCommittedMod = initialMod;
+		}
+
+		// Puts the modifier into the global state.
+		abstract void storeMod(int mod);
+
+		// When the seekbar changes, we put the new value into the text.
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			int mod = progress + progressModifierForTrueMod;
+			mLabel.setText(mGlobals.toModString(mod));
+			if(!mTracking)
+			{
+				commit(mod);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mTracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			mTracking = false;
+			commit(seekBar.getProgress() + progressModifierForTrueMod);
+		}
+
+		private void commit(int mod)
+		{
+			// Nothing changed, keep the rolled dice.
+			if(mod == mCommittedMod)
+			{
+				return;
+			}
+			mCommittedMod = mod;
+			storeMod(mod);
+			modifiersChanged();
+		}
+	}
+    
 }
